The phone sign-in tests leave gaps. No test types a wrong password, so a sign-in that accepted any password would pass. The country code test stops once a code is issued and never signs in. The wrong-code test never shows that the issued code still works afterwards. The password rules are tried with digits only, never letters only, and the phone binding test does not look at the saved token. Please cover these cases without loosening any present check, and stop spelling out the request-a-code steps again in each of these tests.

The tests around password and code sign-in mostly prove that the right input works. `aPasswordSetWithACodeSignsInByPassword` sets "abc12345" for 13700000002, signs in with the same text, and checks that the token belongs to the account and differs from the one before. That says nothing about what a different password does. If the backend or the screen ignored the password and looked only at the number, every assertion there would still hold.

So the main need is a negative case for the password. For it to mean something, the wrong password has to be one the screen has no reason of its own to refuse. "abc124" against a stored "abc123" does that: both have six characters, both have letters and digits, and only the last character differs. An empty or very short entry would probably be stopped on the device and would prove nothing about the comparison.

Using "abc123" as the stored password also buys a boundary. The comment in the password rules test gives six as the minimum and tries "ab123", which has five characters. The accepted side is only seen with "abc12345", which has eight. A rule written as more than six instead of at least six would pass today, because five is refused and eight accepted either way. Under the new case it stops the test before the wrong password is even tried, since setting "abc123" never reaches the next screen.

For the refusal I do not want to assert a toast text, because nothing in these lines tells me what a wrong password says. I can assert the outcome with calls the file already makes: wait with `idle(500)`, check that `opening(LoginUserActivity.class)` is null, and check that the token equals the one read just before the tap. Comparing with the empty string would be wrong here, because setting the password has already signed the number in and saved a token. The wait matters too: asserting straight after the tap could pass only because the reply had not arrived.

A refusal on its own could also come from a screen that has stopped working. The same test therefore types "abc123" on that same screen and expects the child profile screen, with the account's token saved and different from the earlier one. That makes the two attempts differ in one character of input and nothing else, which is as tight a comparison as I can get.

The wrong-code test has the matching gap. It waits for "验证码错误", sees that no next screen opens, and finds an empty token, then ends. For an issued "123456" it types "200000", and today that is the last thing typed. I want it to go on and type "123456" in the same field, then reach the next screen with the account's token. The present assertions stay ahead of that step, so the empty token is still checked at the moment it means something.

That continuation rests on a refusal not using up the issued code. I believe this holds, since a person who mistypes a digit should be able to correct it, but it is an inference about the backend that still has to be confirmed by running the test. I keep the issued value in a local from the start, so the second attempt uses the very code the wrong one was derived from and does not depend on a later lookup.

The country code test is named for a code that goes with the number, yet it ends when the Store has a code for "612345678901". Choosing +852 could break the sign-in request itself and the test would not notice. Typing the code, tapping login and comparing the saved token with the account under the bare number closes that. The code is already known to be recorded without the prefix; that the account is filed the same way is probably true, and the new assertion pins it.

The binding test has a smaller hole. It follows the screen to `LoginUserActivity` and checks that the account found by "wx-union-7" has mobile 13700000003, but not whose token the device holds. A binding that recorded the phone and left the user without a session, or with another account's, would pass. One more comparison, between that account's token and `MMKVUtils.getToken()`, covers it and keeps the lookup by the openId extra as it is.

For the password rules, the test name promises a refusal when either letters or digits are missing, but only "12345678" is tried. "abcdefgh" is the mirror case: eight characters, no digit. A rule that merely demanded a letter would refuse "12345678" and let "abcdefgh" through, and today nothing would fail. With the new input it should give `toast_pwd_wrongful`, just as the digits-only one does.

Where that input goes matters, because it shares its toast with "12345678". Placed directly after it, a toast left from the earlier refusal could satisfy the assertion even if the second tap did nothing. I put "abcdefgh" first, so the expected toasts run `toast_pwd_wrongful`, `toast_limit_pwd`, `toast_pwd_wrongful`, and each differs from the one before. The closing comment speaks of both refusals and has to speak of all three, while the check that no account exists stays the same.

Several of these tests repeat the same sequence: type the number, tap send, wait until the Store has a code, read it. Adding cases by copying it once more would make the file harder to follow, so I give it one home in `requestCode`, which returns the issued code. It returns the code and does not type it, because the wrong-code test needs the value in order to type something else. It takes a plain `Activity`, since the login, verify and binding screens all use the same view ids for these fields, and that needs one import.

The path through the code check to a new password is now needed twice, so it becomes `setPasswordWithCode`, taking the number and the password. For 13700000002 and "abc12345" it performs the same taps in the same order as the present lines and ends on the same screen, after which the stored password is checked as before. I considered planting an account with a password in the Store directly, which would be shorter, but then the six-character boundary would not go through the real screen.

One trap comes with the shared wait. It ends as soon as the Store has any code for the number, so a second request for the same number could return the first code before the new one is recorded. None of these tests asks twice for one number, and the new case takes 13700000006 for itself, so the wait is sound as used. I state that limit in the comment on `requestCode`, because a later test that resends a code would need a different condition.

@@ -8,6 +8,7 @@
  */
 package com.evrilix.htsoundpaint.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,26 +71,11 @@
 
     @Test
     public void aPasswordSetWithACodeSignsInByPassword() {
-        LoginPhoneOtherActivity screen = app.start(LoginPhoneOtherActivity.class);
-        app.tap(screen.findViewById(R.id.tv_right));
-        app.tap(screen.findViewById(R.id.tv_toast_pwd_label));
-        // From password mode, the password label leads to the code check that sets a password.
-        PhoneVerifyActivity verify = app.follow(PhoneVerifyActivity.class);
-        app.type(verify.findViewById(R.id.et_phone), "13700000002");
-        app.tap(verify.findViewById(R.id.tv_send_code));
-        // Sending is asynchronous, so the test polls until the Store has recorded a code for the
-        // number.
-        app.until(() -> store.issuedCode("13700000002") != null);
-        app.type(verify.findViewById(R.id.et_code), store.issuedCode("13700000002"));
-        app.tap(verify.findViewById(R.id.login));
-        SetupPasswordActivity setup = app.follow(SetupPasswordActivity.class);
-        app.type(setup.findViewById(R.id.et_pwd), "abc12345");
-        app.tap(setup.findViewById(R.id.login));
-        app.follow(LoginUserActivity.class);
+        setPasswordWithCode("13700000002", "abc12345");
         // The Store keeps the password as it was typed.
         assertEquals("abc12345", store.accountByMobile("13700000002", false).password);
 
-        screen = app.start(LoginPhoneOtherActivity.class);
+        LoginPhoneOtherActivity screen = app.start(LoginPhoneOtherActivity.class);
         app.tap(screen.findViewById(R.id.tv_right));
         app.type(screen.findViewById(R.id.et_phone), "13700000002");
         app.type(screen.findViewById(R.id.et_pwd), "abc12345");
@@ -100,6 +86,30 @@
 
         app.follow(LoginUserActivity.class);
         assertEquals(store.accountByMobile("13700000002", false).token, MMKVUtils.getToken());
+        assertTrue(!MMKVUtils.getToken().equals(before));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        // "abc123" has exactly six characters, the fewest a password may have.
+        setPasswordWithCode("13700000006", "abc123");
+        LoginPhoneOtherActivity screen = app.start(LoginPhoneOtherActivity.class);
+        app.tap(screen.findViewById(R.id.tv_right));
+        app.type(screen.findViewById(R.id.et_phone), "13700000006");
+        // "abc124" keeps to the password rules, so it can be refused only for not matching.
+        app.type(screen.findViewById(R.id.et_pwd), "abc124");
+        String before = MMKVUtils.getToken();
+        app.tap(screen.findViewById(R.id.login));
+        // Gives a sign-in that was wrongly accepted time to open the next screen.
+        app.idle(500);
+        assertNull(app.opening(LoginUserActivity.class));
+        assertEquals(before, MMKVUtils.getToken());
+
+        app.type(screen.findViewById(R.id.et_pwd), "abc123");
+        app.tap(screen.findViewById(R.id.login));
+
+        app.follow(LoginUserActivity.class);
+        assertEquals(store.accountByMobile("13700000006", false).token, MMKVUtils.getToken());
         assertTrue(!MMKVUtils.getToken().equals(before));
     }
 
@@ -120,10 +130,13 @@
         app.handBack(select, screen);
 
         assertEquals("+852", ((TextView) screen.findViewById(R.id.tv_country)).getText().toString());
-        app.type(screen.findViewById(R.id.et_phone), "612345678901");
-        app.tap(screen.findViewById(R.id.tv_send_code));
-        // The code is recorded under the bare number, without the +852 prefix.
-        app.until(() -> store.issuedCode("612345678901") != null);
+        // The code and the account are both recorded under the bare number, without the +852
+        // prefix.
+        app.type(screen.findViewById(R.id.et_code), requestCode(screen, "612345678901"));
+        app.tap(screen.findViewById(R.id.login));
+
+        app.follow(LoginUserActivity.class);
+        assertEquals(store.accountByMobile("612345678901", false).token, MMKVUtils.getToken());
     }
 
     @Test
@@ -132,16 +145,15 @@
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), LoginBindPhoneActivity.class)
                 .putExtra("type", 2).putExtra("openId", "wx-union-7").putExtra("androidOpenId", "wx-open-7");
         LoginBindPhoneActivity screen = app.start(bind, LoginBindPhoneActivity.class);
-        app.type(screen.findViewById(R.id.et_phone), "13700000003");
-        app.tap(screen.findViewById(R.id.tv_send_code));
-        app.until(() -> store.issuedCode("13700000003") != null);
-        app.type(screen.findViewById(R.id.et_code), store.issuedCode("13700000003"));
+        app.type(screen.findViewById(R.id.et_code), requestCode(screen, "13700000003"));
 
         app.tap(screen.findViewById(R.id.login));
 
         app.follow(LoginUserActivity.class);
         // The bound account is looked up by the openId extra, not by androidOpenId.
         assertEquals("13700000003", store.accountByOpenid("wx-union-7").mobile);
+        // Binding also signs the device in to that account.
+        assertEquals(store.accountByOpenid("wx-union-7").token, MMKVUtils.getToken());
     }
 
     @Test
@@ -165,12 +177,10 @@
     @Test
     public void aWrongCodeIsRefused() {
         LoginPhoneOtherActivity screen = app.start(LoginPhoneOtherActivity.class);
-        app.type(screen.findViewById(R.id.et_phone), "13700000004");
-        app.tap(screen.findViewById(R.id.tv_send_code));
-        app.until(() -> store.issuedCode("13700000004") != null);
+        String issued = requestCode(screen, "13700000004");
         // The first digit of wrong never matches the issued code: for an issued "123456" this
         // gives "200000", and for "987654" it gives "100000".
-        String wrong = store.issuedCode("13700000004").startsWith("1") ? "200000" : "100000";
+        String wrong = issued.startsWith("1") ? "200000" : "100000";
         app.type(screen.findViewById(R.id.et_code), wrong);
 
         app.tap(screen.findViewById(R.id.login));
@@ -179,6 +189,12 @@
         assertNull(app.opening(LoginUserActivity.class));
         // The failed sign-in leaves the token as the empty string.
         assertEquals("", MMKVUtils.getToken());
+
+        // The refusal does not use up the issued code, so correcting the field signs in.
+        app.type(screen.findViewById(R.id.et_code), issued);
+        app.tap(screen.findViewById(R.id.login));
+        app.follow(LoginUserActivity.class);
+        assertEquals(store.accountByMobile("13700000004", false).token, MMKVUtils.getToken());
     }
 
     @Test
@@ -188,6 +204,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupPasswordActivity.class)
                 .putExtra("phone", "13700000005").putExtra("code", "123456").putExtra("statesCode", "86");
         SetupPasswordActivity setup = app.start(intent, SetupPasswordActivity.class);
+        // "abcdefgh" is long enough but has no digits. It goes first so that each toast expected
+        // here differs from the one before it.
+        app.type(setup.findViewById(R.id.et_pwd), "abcdefgh");
+        app.tap(setup.findViewById(R.id.login));
+        assertEquals(setup.getString(R.string.toast_pwd_wrongful), AppFlow.toast());
         // "ab123" has five characters, which is below the minimum of six.
         app.type(setup.findViewById(R.id.et_pwd), "ab123");
 
@@ -199,8 +220,36 @@
         app.tap(setup.findViewById(R.id.login));
         assertEquals(setup.getString(R.string.toast_pwd_wrongful), AppFlow.toast());
         app.idle(500);
-        // After both refusals the Store holds no account for this number.
+        // After all three refusals the Store holds no account for this number.
         assertNull(store.accountByMobile("13700000005", false));
+    }
+
+    /**
+     * Asks for a code on the given screen and returns the one the Store issued. Use it once for
+     * each number: a code left from an earlier request would end the wait too soon.
+     */
+    private String requestCode(Activity screen, String phone) {
+        app.type(screen.findViewById(R.id.et_phone), phone);
+        app.tap(screen.findViewById(R.id.tv_send_code));
+        // Sending is asynchronous, so this polls until the Store has recorded a code for the
+        // number.
+        app.until(() -> store.issuedCode(phone) != null);
+        return store.issuedCode(phone);
+    }
+
+    /** Sets a password through the code check, which also signs the number in. */
+    private void setPasswordWithCode(String phone, String password) {
+        LoginPhoneOtherActivity screen = app.start(LoginPhoneOtherActivity.class);
+        app.tap(screen.findViewById(R.id.tv_right));
+        app.tap(screen.findViewById(R.id.tv_toast_pwd_label));
+        // From password mode, the password label leads to the code check that sets a password.
+        PhoneVerifyActivity verify = app.follow(PhoneVerifyActivity.class);
+        app.type(verify.findViewById(R.id.et_code), requestCode(verify, phone));
+        app.tap(verify.findViewById(R.id.login));
+        SetupPasswordActivity setup = app.follow(SetupPasswordActivity.class);
+        app.type(setup.findViewById(R.id.et_pwd), password);
+        app.tap(setup.findViewById(R.id.login));
+        app.follow(LoginUserActivity.class);
     }
 
     /**
